The edit-profile screen wires its save and logout buttons with two separate anonymous click listeners. It also repeats the "set a result code, then close the screen" step wherever it hands control back to the user center. Please tidy this so the button handling and the result hand-off each live in one place. What the user center receives must not change: RESULT_OK after a successful save, and the logout code when the user logs out.

Right now `onCreate` builds two anonymous `View.OnClickListener` instances, one for `tvSave` and one for `tvLogout`, and each is registered on its own view. The logout listener calls `setResult(Constants.ResultsCode.UN_LOGIN.ordinal())` followed by `finish()`. The save path, once `ApiUserCenterRequest.editUserInfo` reports success, does the same pair with `RESULT_OK`. The screen has exactly one job toward its caller. The user center starts it with request 1029 and reacts to the result code. So the hand-off is the important contract here, and it is spelled out twice by hand. If a third exit is added, or the order of the two calls ever matters, one copy will easily drift from the other.

I want one small private helper that takes the result code, sets it and finishes. Both exits will call it. For the buttons, I want a single listener that dispatches on `v.getId()`, with one case for `R.id.tvSave` and one for `R.id.tvLogout`, registered on both views. Another option is to have the activity itself implement `View.OnClickListener`. That would change the class declaration and put a public `onClick` on the activity type, which is more surface than this needs. A local listener keeps `etNickname` as a captured final local, exactly as today, so no new fields are required. The switch on resource ids relies on `R.id` values being compile-time constants. This code lives in the app's own package, so that is probably the case, but it is worth confirming that the module is not built as a library.

Behaviour has to be identical. With the current code, tapping logout yields result code `UN_LOGIN.ordinal()` and closes the screen. With the new code, the `tvLogout` case calls the helper with that same value, so the caller sees the same code. Tapping save with a nickname of only spaces trims to an empty string. Both versions show the "请输入昵称" toast and return without a request or a result. The `return` inside the switch case still leaves `onClick` early, as before. A valid nickname still goes through `saveUserInfo`. On success the dialog is closed and the member nickname is stored before the helper is called with `RESULT_OK`, so that ordering is preserved. The failure branch is untouched.

I keep the `TextView` locals for the two buttons so that the existing `TextView` import stays in use and the layout lookups read the same as before. The helper gets a short Chinese doc comment, matching the style of `saveUserInfo`. The "退出登录由用户中心处理" comment moves with the logout case because it is still true. The home-up handling in `onOptionsItemSelected` only calls `finish()` without a result, so it stays as it is.

The activity can already be built under Robolectric. A test should pin down that performing a click on the logout view finishes the activity with result code `UN_LOGIN.ordinal()`. It should also check that clicking save with a blank nickname neither finishes the activity nor sets a result.

@@ -54,28 +54,32 @@
         final EditText etNickname = (EditText) findViewById(R.id.etNickname);
         etNickname.setText(member.nickname);
 
-        TextView tvSave = (TextView) findViewById(R.id.tvSave);
-        tvSave.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickname = etNickname.getText().toString().trim();
-                if (TextUtils.isEmpty(nickname)) {
-                    SystemUtil.showToast(mContext, "请输入昵称");
-                    return;
+                switch (v.getId()) {
+                    case R.id.tvSave:
+                        String nickname = etNickname.getText().toString().trim();
+                        if (TextUtils.isEmpty(nickname)) {
+                            SystemUtil.showToast(mContext, "请输入昵称");
+                            return;
+                        }
+                        saveUserInfo(nickname);
+                        break;
+                    case R.id.tvLogout:
+                        // 退出登录由用户中心处理
+                        finishWithResult(Constants.ResultsCode.UN_LOGIN.ordinal());
+                        break;
+                    default:
+                        break;
                 }
-                saveUserInfo(nickname);
             }
-        });
+        };
 
+        TextView tvSave = (TextView) findViewById(R.id.tvSave);
+        tvSave.setOnClickListener(clickListener);
         TextView tvLogout = (TextView) findViewById(R.id.tvLogout);
-        tvLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 退出登录由用户中心处理
-                setResult(Constants.ResultsCode.UN_LOGIN.ordinal());
-                finish();
-            }
-        });
+        tvLogout.setOnClickListener(clickListener);
     }
 
     /**
@@ -95,8 +99,7 @@
             public void onSuccess(Object request, Object response) {
                 SystemUtil.closeDialog(EditUserActivity.this, dialog);
                 Member.getInstance(mContext).saveMemberInfo(mContext, "member.nickname", nickname);
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_OK);
             }
 
             @Override
@@ -105,6 +108,14 @@
                 SystemUtil.showFailureDialog(mContext, response);
             }
         });
+    }
+
+    /**
+     * 设置返回结果并关闭页面
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
